The hero metadata line draws at most one dot, and only directly before the genre when there is no duration. As soon as a duration is present that dot disappears, so series count, genre and duration run together as plain text with nothing but a gap between them, and the reader has to guess where one ends. Screens that show all of these should be able to ask for a dot between every two neighbouring groups: tags, series count, genre and duration. Tags stay undivided among themselves, and heroes that do not ask must look exactly as they do now.

The row has one place where a dot can appear, just before the genre. Its condition is `(showDivider || showSeriesCount) && showGenre && heroMetaData.duration == null`. So a dot needs something in front of the genre, a genre, and no duration. There is no dot in front of the series count and none in front of the duration, whatever the data holds.

The last part of that condition causes the awkward result. A duration makes the line longer and gives the reader one more item to tell apart, yet it is exactly what switches the only separator off. The series count, the genre and the duration are all plain text in the same colour, so nothing except the gap marks where one stops and the next starts.

Take tags, `seriesCount = 3`, genre "DRAMA" and duration "48M". Today the duration is not null, so the dot condition is false and the line reads tags, SERIES 3, DRAMA, 48M with no dot at all. Once a caller asks for full separation, the same data gives tags, dot, SERIES 3, dot, DRAMA, dot, 48M. That is three dots for four groups.

A film without tags is the smaller case: genre "FILM", duration "1H 35M" and a series count of 0. The present lines give FILM followed directly by 1H 35M. There, `showDivider` and `showSeriesCount` are both false, so even dropping the duration check would change nothing. The missing dot belongs between the genre and the duration, a boundary the present code never considers.

I could simply change the rule for everybody, but the existing comment says that the film preview deliberately has its dot suppressed by the duration. That reads as a design decision and not as an oversight. Every hero using this composable that shows a series count after tags, or a duration after any other group, would also change its look at once. An option that is off by default keeps that decision for current callers and lets a screen choose the fuller form.

The option is a Boolean parameter, `separateAllGroups`, placed last in `HeroMetaData` with the default `false`. Being last matters, because a caller that passes `modifier` or `textColor` by position keeps its meaning. I considered putting the choice on `HeroStrategy`, since it already travels with the call. However, that type is defined elsewhere and probably describes screen layout, while this choice belongs to the individual hero.

I define the unit of separation as a group, not as a child of the row. The accessibility tags together form the first group, and the series count, the genre and the duration are one group each. A dot between two tags would add noise, because they are already distinct boxed or iconic elements. `showDivider` already carries the information that at least one tag is drawn, so I can treat the tags as a group without a new flag.

The rule for each boundary is that a dot is drawn before a group only if that group is shown and some earlier group is shown as well. For the series count this means `separateAllGroups && showDivider`, checked inside the existing `if (showSeriesCount)` block. For the duration it means that a tag, a series count or a genre comes first, checked inside the existing null check. Since each dot belongs to the group after it, a dot can neither lead nor end the sequence, and two dots can never be adjacent.

The genre condition needs only a small extension. `heroMetaData.duration == null` becomes `separateAllGroups || heroMetaData.duration == null`, and the other parts stay. With the option off this evaluates to exactly the present expression. With the option on and no duration it is also the same, so the genre dot in the series preview is unaffected either way. I name the shared part `hasItemBeforeGenre`, because the duration check needs it too.

Missing middle groups follow from the same rule. With tags and a duration but neither series count nor genre, the new lines give tags, dot, duration, because `hasItemBeforeGenre` is true through `showDivider`. With a duration alone, both `hasItemBeforeGenre` and `showGenre` are false, so no dot appears. A forced sign language tag should count as a tag too, provided `hasAccessibility` covers it, which the comment above the call indicates.

Three call sites for the same square would mean copying the `Box` twice, so I move it into a private `HeroMetaDataDot`. It keeps the size of 3.dp, the text colour as background and the centre alignment. It has to be an extension on `FlowRowScope`, for the same reason the row content is one: the `align` modifier comes from that scope. The colour is its only parameter.

There are two limits I accept. The row can wrap, so a dot may land at the end of a line while its group starts the next one. The present genre dot is a separate child as well, so it can already do that, although more dots make it more likely. Binding a dot to its text in a nested row would change how long genres wrap, and that is a different matter. Also, a non-null but empty genre still counts as shown, as it does today, so it would get a dot of its own.

Several comments have to follow the code. The file header speaks of two previews, and I want two more: one with every group present and one with only a genre and a duration. The description of the emission order places a single dot before the genre, which is no longer the whole story. The comment at the genre dot has to say that the duration suppresses it only when the option is off. I also document the new parameter on the public composable, since the definition of a group is not obvious from its name.

A test should count the dots and check their position for the inputs above. Tags, series 3, DRAMA and 48M must give no dot by default and three with the option on. FILM with 1H 35M and no tags must go from none to one, and a duration alone must stay at none. A series with tags and a genre but no duration deserves a case in both modes. There the default gives one dot, before the genre, and the option adds a second between the tags and the series count. The dot has no text or semantics of its own, so screenshot comparison of the previews is probably the easiest way to pin this down.

@@ -3,7 +3,8 @@
  * duration, wrapping onto further lines when space runs out. HeroMetaData turns the data and the
  * forced-accessibility flag into show/hide flags and sizes the tags from the strategy. It then
  * hands everything to HeroMetaDataRowContent, which emits the items in one fixed order inside a
- * FlowRow. The two previews build the strategy from the current window's screen layout.
+ * FlowRow. Callers can ask for a dot between all groups of items instead of only before the genre.
+ * The previews build the strategy from the current window's screen layout.
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -86,6 +87,64 @@
     }
 }
 
+@ScaledDevicePreviews
+@DevicePreviews
+@Composable
+private fun EpisodeMetaDataSeparatedPreview() {
+    val windowInfo = rememberWindowInfo()
+    val heroStrategy = remember(windowInfo.screenLayout) { getHeroStrategy(windowInfo.screenLayout) }
+    // Every group is present, so a dot is drawn at each of the three boundaries between them.
+    val heroMetaData = HeroMetaData(
+        hasAudioDescription = true,
+        hasSubtitles = true,
+        seriesCount = 3,
+        genre = "DRAMA",
+        duration = "48M",
+    )
+
+    ItvTheme {
+        HeroMetaData(
+            heroStrategy,
+            heroMetaData,
+            forceAccessibilityMetadata = false,
+            separateAllGroups = true
+        )
+    }
+}
+
+@ScaledDevicePreviews
+@DevicePreviews
+@Composable
+private fun EpisodeMetaDataFilmSeparatedPreview() {
+    val windowInfo = rememberWindowInfo()
+    val heroStrategy = remember(windowInfo.screenLayout) { getHeroStrategy(windowInfo.screenLayout) }
+    // Only genre and duration are present, so the single dot sits between "FILM" and "1H 35M".
+    val heroMetaData = HeroMetaData(
+        hasAudioDescription = false,
+        hasSubtitles = false,
+        seriesCount = 0,
+        genre = "FILM",
+        duration = "1H 35M",
+    )
+
+    ItvTheme {
+        HeroMetaData(
+            heroStrategy,
+            heroMetaData,
+            forceAccessibilityMetadata = false,
+            separateAllGroups = true
+        )
+    }
+}
+
+/**
+ * Draws the metadata line of a hero.
+ *
+ * @param separateAllGroups when true, a dot is drawn between every two neighbouring groups that are
+ * shown. The accessibility tags together form one group; the series count, the genre and the
+ * duration are one group each. When false, the only dot is the one before the genre, and it is left
+ * out if there is a duration.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HeroMetaData(
@@ -93,7 +152,8 @@
     heroMetaData: HeroMetaData,
     forceAccessibilityMetadata: Boolean,
     modifier: Modifier = Modifier,
-    textColor: Color = neutral300
+    textColor: Color = neutral300,
+    separateAllGroups: Boolean = false
 ) {
     // Shared fixed size for the audio description and sign language tags; the subtitles tag uses
     // the strategy's own subtitleLogoSize instead.
@@ -126,14 +186,31 @@
             showSeriesCount = hasSeries,
             textColor = textColor,
             showDivider = hasAccessibility,
-            showGenre = hasGenre
+            showGenre = hasGenre,
+            separateAllGroups = separateAllGroups
         )
     }
 }
 
 /**
- * Emits children in this order: audio description, sign language, subtitles, series count, dot,
- * genre, duration. It is a FlowRowScope extension because each child's align modifier comes from
+ * A 3dp square in the text colour that separates two groups of the metadata line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.HeroMetaDataDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(3.dp)
+            .background(color)
+            .align(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Emits children in this order: audio description, sign language, subtitles, series count, genre,
+ * duration. With separateAllGroups a dot goes between every two neighbouring groups that are shown;
+ * without it the only possible dot is the one before the genre.
+ * It is a FlowRowScope extension because each child's align modifier comes from
  * that scope and centres the child within its own line.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -147,6 +224,7 @@
     textColor: Color,
     showDivider: Boolean,
     showGenre: Boolean,
+    separateAllGroups: Boolean,
 ) {
     // Audio Description tag
     if (heroMetaData.hasAudioDescription) {
@@ -179,6 +257,10 @@
 
     // Series count
     if (showSeriesCount) {
+        // Only the accessibility tags can come before the series count.
+        if (separateAllGroups && showDivider) {
+            HeroMetaDataDot(textColor)
+        }
         // The ?: 0 fallback only satisfies the nullable type; showSeriesCount is true only for a
         // non-null positive count.
         Text(
@@ -193,17 +275,13 @@
         )
     }
 
-    // Dot
-    if ((showDivider || showSeriesCount) && showGenre && heroMetaData.duration == null) {
-        // A 3dp square in the text colour, drawn only when a tag or series count comes before a
-        // genre and there is no duration. In the series preview it sits between "SERIES 3" and the
-        // genre. In the film preview the duration suppresses it.
-        Box(
-            modifier = Modifier
-                .size(3.dp)
-                .background(textColor)
-                .align(Alignment.CenterVertically)
-        )
+    // Dot before the genre
+    val hasItemBeforeGenre = showDivider || showSeriesCount
+    if (hasItemBeforeGenre && showGenre && (separateAllGroups || heroMetaData.duration == null)) {
+        // Drawn only when a tag or series count comes before a genre. In the series preview it sits
+        // between "SERIES 3" and the genre. Unless all groups are separated, a duration suppresses
+        // it, as in the film preview.
+        HeroMetaDataDot(textColor)
     }
 
     // Genre
@@ -220,6 +298,10 @@
 
     // Duration
     if (heroMetaData.duration != null) {
+        // No dot when the duration is the only item in the row.
+        if (separateAllGroups && (hasItemBeforeGenre || showGenre)) {
+            HeroMetaDataDot(textColor)
+        }
         // The duration is drawn whether or not a genre exists, always as the last item in the row.
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
